When a cell's stored IP address is not in the drop-down list, the settings form silently keeps whatever was selected before, and saving then replaces the stored address with that one. Nothing records either step, so an administrator cannot tell why a cell's address changed. With nothing selected at all, saving fails with a bare null pointer error that does not name the cell.

Please have the form log when it cannot show a stored address, when a save changes a cell's address, and when a save finds nothing selected. What is displayed, stored or thrown must stay the same.

The trouble starts when a cell is loaded. `populateData` passes the stored address, or the prompt if the stored address is empty, to `ipBtn.setSelectedItem`. The combo is not editable, and Swing ignores a request to select an item that such a combo does not hold. The comment above the call already says that the current selection is left unchanged. So the code knows about the case, but nobody running the console ever learns that it has happened.

The second half is in `setData`. It takes whatever `ipBtn` has selected and writes it to `workingObject`, without comparing it with what was there. A substitute left over from loading is treated exactly like a deliberate choice. Suppose the list holds address A and the prompt, A is selected, and the cell has B stored. Today the form goes on showing A, the save calls `setJsIpAddress` with A, and B is gone without a trace. This could easily arise when a machine's addresses change or the settings were made on another machine.

With the new lines the same input gives the same form and the same stored value, plus two log entries. Loading gives a warning that the list has 2 entries, that B is stored and that A is selected. Saving gives an informational entry that the address changes from B to A. Read together, they separate a substitution from a choice: a change with no preceding warning for that cell most likely came from the user. By contrast, a cell with an empty stored address and the prompt in the list logs nothing. The prompt is selected, it turns back into an empty string on saving, and that equals the previous value.

The comparison on loading has to look at what the combo holds after the call, not at the request. I keep the requested item in `wantedIp`, make the selection, then read the selected item back. An empty combo has no selection, so the test treats null as a mismatch in its own right. That also covers a stored address of null, which clears the selection instead of leaving it alone. The entry count in the message helps here, because zero entries points at the list itself and not at one odd address.

A missing selection matters again on saving. At present `ipPrompt.equals(null)` is false, so the code goes on to call `toString()` on null and throws a `NullPointerException`. I log a severe entry with the cell name and the entry count just before that point and let the exception happen as it does now. Writing an empty address instead would be tempting, but that decides what gets stored, and the request is only for diagnostics. The conversion still comes after the auto-bind, frequency and encryption values are set and before the address is, so a failing save stops in the same place.

I also considered adding the missing address to the combo so that it survives a save. That would arguably cure the cause, but it changes what the user sees and can choose, and an address this machine does not have may be wrong to offer. That is a separate decision, and these log entries would help in making it.

For the logging itself I use `java.util.logging` with one static logger for the class. The situations I want to record mostly have no exception to hand over, so plain levelled messages fit well, and no extra library is needed. The console probably has a debug facility of its own, and it still has to be checked whether its output and these entries end up where the same people look.

Callers need no change: the dialog that calls `save()` keeps working, and so does the test that builds the form for a cell and saves it. A new test should attach a handler to the class's logger and cover three cases: a stored address outside the list gives a warning on loading and a change entry on saving, a matching address gives neither, and an empty list gives the severe entry while the exception still gets out.

@@ -36,6 +36,8 @@
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -57,6 +59,12 @@
 public class CellConfigPanel extends JPanel implements ActionListener, TreeSelectionListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Records where the IP combo and a cell's stored address part ways; logging never alters what
+     * is shown or saved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CellConfigPanel.class.getName());
 
     // -------------------------------------------------------------------------------------------------
 
@@ -851,7 +859,18 @@
         // An empty stored address selects the prompt, and setData turns the prompt back into an
         // empty string, so the value round-trips; an address missing from the non-editable combo
         // leaves the current selection unchanged.
-        ipBtn.setSelectedItem("".equals(cdt.getJsIpAddress()) ? ipPrompt : cdt.getJsIpAddress());
+        final Object storedIp = cdt.getJsIpAddress();
+        final Object wantedIp = "".equals(storedIp) ? ipPrompt : storedIp;
+        ipBtn.setSelectedItem(wantedIp);
+
+        // Read back, because the combo ignores an unknown item silently and setData would then
+        // store the item shown in place of the cell's own address.
+        final Object shownIp = ipBtn.getSelectedItem();
+        if (shownIp == null || !shownIp.equals(wantedIp)) {
+            LOGGER.log(Level.WARNING,
+                    "The IP address list (entries: {0}) cannot show the address of cell {1}: stored \"{2}\", selected \"{3}\"",
+                    new Object[] { ipBtn.getItemCount(), cdt.getCellName(), storedIp, shownIp });
+        }
 
         // parseBoolean is true only for "true" in any letter case, so null or other text unchecks
         // the box; setSelected fires no action event, so the port fields' enablement is not
@@ -900,12 +919,23 @@
         workingObject.setJsConnFreq(txtConnFreq.getText());
         workingObject.setJsEncrypt(String.valueOf(encryptBtn.isSelected()));
 
+        final Object selectedIp = ipBtn.getSelectedItem();
+        if (selectedIp == null) {
+            // Only recorded here: the conversion below still throws, and the exception itself does
+            // not name the cell.
+            LOGGER.log(Level.SEVERE,
+                    "No IP address is selected for cell {0}, its settings cannot be stored (entries in list: {1})",
+                    new Object[] { workingObject.getCellName(), ipBtn.getItemCount() });
+        }
+
         // Selecting the prompt stores an empty address; any other selection stores the item's text.
-        if (!ipPrompt.equals(ipBtn.getSelectedItem())) {
-            workingObject.setJsIpAddress(ipBtn.getSelectedItem().toString());
-        } else {
-            workingObject.setJsIpAddress("");
-        }
+        final String newIp = ipPrompt.equals(selectedIp) ? "" : selectedIp.toString();
+        final Object previousIp = workingObject.getJsIpAddress();
+        if (!newIp.equals(previousIp)) {
+            LOGGER.log(Level.INFO, "IP address of cell {0} changes from \"{1}\" to \"{2}\"",
+                    new Object[] { workingObject.getCellName(), previousIp, newIp });
+        }
+        workingObject.setJsIpAddress(newIp);
 
         // Port fields are written whatever the range box says; after unchecking, actionPerformed
         // has already set them to 0.
